The live guard screen always opens on the guard list. Code that wants to send a viewer straight to the weekly ranking or the guest list cannot do so, and the viewer has to find the right tab by hand.

Let the caller choose the first page through an optional integer "page" argument: 0 for guard, 1 for weekly, 2 for guest. The radio buttons and the action button must match the page shown. A missing or unknown value must open the guard list as today. Also offer a ready way to build the fragment from its room id, details and starting page.

At the end of initView, the code attaches the adapter to the ViewPager and then sets currentItem to the literal 0. Nothing in the arguments has any influence on that assignment. The fragment already takes its room id and its encoded LiveDetails from the arguments, so a caller can say which room to show but not which of the three lists. A button elsewhere in the app that promotes the guest list could only open the guard list and leave the rest to the viewer.

The need is therefore small: the starting index has to come from the caller, with 0 as the fallback. The arguments bundle is the natural carrier, because the fragment already gets its inputs that way, and the framework hands the same bundle back when it recreates the fragment. A plain property set after construction would be lost on recreation. It would also raise the question of what happens when it is set after initView has run.

I read the value where it is used, right after the adapter is attached, and do not store it in a field. Nothing else needs it later. Once the pager is on screen, its own currentItem is the truth, and a second copy of the page index could only go stale. getInt with PAGE_GUARD as its default covers a bundle without the key, and the elvis operator covers a fragment that has no arguments at all.

The radio and the action button need no separate handling. The page listener is registered before the adapter is attached, and moving the ViewPager from its initial index 0 to another index calls onPageSelected even before the first layout. That callback checks the matching radio. The radio listener then asks for the page that is already current, which changes nothing, and sets the visibility and label of tv_become. Setting the button by hand in initView would duplicate that mapping and invite the two copies to drift apart.

Take a bundle whose "page" is 2. Under the present lines the value is ignored, currentItem becomes 0, and the viewer sees the guard list. Under the new lines startPage is 2 and currentItem becomes 2, so onPageSelected checks rbTotal and the button reads "成为TA的贵宾". A tap on it then takes the branch that calls showGuibinDialog, because that branch compares currentItem with the same index. With "page" set to 1, rbWeek is checked and the button is hidden, exactly as after a swipe to that page.

A value outside the range needs a decision. ViewPager would clamp a 7 to the last page, so a wrong number would open the guest list, which is the one that leads to a purchase. I prefer to fall back to the guard page, since that is what everyone gets today. Checking against fragments.indices ties the accepted range to the pages that really exist. Reading fragments at this point is safe, because liveId has been stored by then and the child pages can be built from it.

The page numbers already appear as bare literals in the radio mapping, in the button check and in onPageSelected. Once the same numbers become something callers pass in, they deserve names, so PAGE_GUARD, PAGE_WEEK and PAGE_GUIBIN go into a companion object and replace those literals. Their values are 0, 1 and 2, so the mapping behaves as before. The names still have to follow the order of the fragments list, and the comment on the constants says so.

I also want a newInstance function beside them. The details travel as a JSON string under "data", and a caller should not have to remember that, or the spelling of three keys, just to choose a page. It writes the same "liveId" and "data" entries that initView reads, and its page parameter defaults to PAGE_GUARD. When the details are null, Gson writes the text null and reads it back as null, so the details stay unset. Code that builds the bundle by hand keeps working, because the new key is optional.

Recreation deserves a thought. If the viewer opens on the weekly page, moves to the guest list and then rotates the device, initView selects page 1 again. The ViewPager restores its saved position after that, provided initView runs during view creation, which it probably does. The restored page then wins over the argument, which is the behaviour I want.

Tests should pin down the starting page for each input: no arguments, no "page" entry, 0, 1, 2, -1 and 3. The first three and the last two must give the guard page, while 1 and 2 give their own page. For 1 and 2 the checked radio and the state of tv_become should be asserted as well, since they depend on the listener chain. One more case should build the fragment through newInstance and confirm that liveId and the decoded details arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's guard, weekly and guest lists as a three-page ViewPager, kept in step with a
  * RadioGroup, above one action button. initView reads the room id and a Gson-encoded LiveDetails
- * from the arguments, then links radio checks to pages and page changes back to radio checks. The
+ * from the arguments, then links radio checks to pages and page changes back to radio checks. An
+ * optional "page" argument picks the page shown first, which is the guard page by default. The
  * child pages are built lazily from liveId, so they must be first read after initView has stored
  * it. On the third page the button opens a purchase dialog instead of the guard screen. A
  * successful purchase reloads the guest list, posts an event and refreshes the user.
@@ -37,6 +38,39 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveGuardFragment : BaseFragment() {
+    companion object {
+        /**
+         * Page indices, also the accepted values of the "page" argument. They must follow the
+         * order of the fragments list.
+         */
+        const val PAGE_GUARD = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_GUIBIN = 2
+
+        /**
+         * Optional Int argument: the page shown first.
+         */
+        const val ARG_PAGE = "page"
+
+        /**
+         * Packs the arguments that initView reads; details travel as JSON, and page is one of the
+         * PAGE_ indices.
+         */
+        fun newInstance(
+            liveId: String?,
+            details: LiveDetails?,
+            page: Int = PAGE_GUARD
+        ): LiveGuardFragment {
+            val b = Bundle()
+            b.putString("liveId", liveId)
+            b.putString("data", Gson().toJson(details))
+            b.putInt(ARG_PAGE, page)
+            return LiveGuardFragment().apply {
+                arguments = b
+            }
+        }
+    }
+
     /**
      * Both are set only from arguments in initView; every lazy child fragment below reads liveId
      * when it is first built.
@@ -71,18 +105,18 @@
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbGuard -> {//守护列表
-                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
+                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_GUARD)
                         requireView().findViewById<TextView>(R.id.tv_become).visibility =
                             View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_become).text = "成为TA的守护"
                     }
                     R.id.rbWeek -> {//周榜
-                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(1)
+                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_WEEK)
                         requireView().findViewById<TextView>(R.id.tv_become).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tv_become).text = "成为TA的守护"
                     }
                     R.id.rbTotal -> {//贵宾
-                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(2)
+                        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(PAGE_GUIBIN)
                         requireView().findViewById<TextView>(R.id.tv_become).visibility =View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_become).text = "成为TA的贵宾"
                     }
@@ -92,7 +126,7 @@
         // opens the guard screen for the anchor.
         requireView().findViewById<TextView>(R.id.tv_become).onLoginClickDelay {
             mLiveDet?.let { it ->
-                if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == 2) {
+                if (requireView().findViewById<ViewPager>(R.id.vp).currentItem == PAGE_GUIBIN) {
                     showGuibinDialog()
                     return@onLoginClickDelay
                 }
@@ -141,8 +175,8 @@
                     requireView().findViewById<RadioGroup>(R.id.radioGroup)
                         .check(
                             when (page) {
-                                1 -> R.id.rbWeek
-                                2 -> R.id.rbTotal
+                                PAGE_WEEK -> R.id.rbWeek
+                                PAGE_GUIBIN -> R.id.rbTotal
                                 else -> R.id.rbGuard
                             }
                         )
@@ -151,8 +185,12 @@
 
             })
         requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
-        // Starts on the guard page, so the button is first shown with the guard label.
-        requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
+        // Starts on the page given by the optional "page" argument, or on the guard page when it
+        // is absent or out of range. Moving to another page than the guard one calls
+        // onPageSelected, which checks the radio and so updates the button as well.
+        val startPage = arguments?.getInt(ARG_PAGE, PAGE_GUARD) ?: PAGE_GUARD
+        requireView().findViewById<ViewPager>(R.id.vp).currentItem =
+            if (startPage in fragments.indices) startPage else PAGE_GUARD
     }
     /**
      * When liveId is null the child gets no arguments at all.
